In the home fandom screen, onViewCreated is one long function that interleaves the setup for three view models. The avatar size is applied at the top, its URL is collected between two carousel collectors, and its click listener is attached at the very end. The two click handlers take a View that they never use, and each FAB menu entry repeats the same FanMenuItem construction.

Please simplify this so that the setup belonging to each view model reads as one unit and nothing is spelled out repeatedly. The screen must behave as it does today, including the menu entries and their order.

onViewCreated currently does all the wiring for carouselViewModel, toolbarViewModel and fabViewModel in one body. The toolbar part suffers most. binding.avatar.applySize is the first call after super, the avatarUrl collector sits between the followedFandoms and hasFandoms collectors, and the two click listeners come after the last FAB collector. Anyone changing the avatar has to read past the carousel and FAB code to find its three pieces.

The click handlers add another hop for no gain. onAddFandomClicked and onAvatarClicked each take a parameter v that they ignore, and each makes a single call, toolbarViewModel.addMoreFandom() or toolbarViewModel.goToProfile(). Both are private, so only the two listeners at the end of onViewCreated can use them. Calling the view model directly inside the listener lambdas says the same thing, and the wrappers can go.

The menu code repeats itself in a similar way. FanMenuItem(itemAction = ..., context = requireContext()) is written three times, and only the action differs. The quiz condition is wrapped around a whole FanMenuItem although it really decides whether there is a QuizAction. I prefer to list the actions first, let listOfNotNull drop the missing quiz, and build the items in a single map call. This relies on the three action classes sharing the type that the itemAction parameter accepts. That is very probably so, since all three are already passed there, and the compiler will confirm it.

For the long body, I split by view model into bindCarousel, bindToolbar and bindFab, because each collector already names the view model it reads from or, for the FAB clicks, reports to. Splitting by kind of work, with all collectors in one function and all listeners in another, would keep the avatar code scattered. A separate helper for building one menu item would need the name of the shared action type, which these lines never mention, whereas map lets the compiler infer it. The functions need no parameters, because they use the fragment's own properties.

The order of the calls deserves some care. The toolbar wiring can no longer sit in the middle of the carousel wiring, so something has to move. I call bindCarousel first, then bindToolbar, then bindFab, which keeps the order in which the three view models are first touched. That matters if they are created lazily and do work on creation. The avatar is now sized, and its URL collected, after the carousel collectors are registered. applySize still runs before loadAvatar can, and the toolbar code touches only binding.avatar and binding.addFandomButton, so the shift should not be noticeable. All three calls still happen within onViewCreated, right after super.

Two emissions of fabViewModel.displayed show that the menu is the same. With canQuiz true, the present code passes setItems three items holding QuizAction, PollAction and PostAction, in that order. The new code first makes a list of those three actions and maps it to three items in the same order. With canQuiz false, the present code has null in the first slot, so listOfNotNull leaves the poll and post items. In the new code the null stands where the quiz action would be, the list holds two actions, and map yields the same two items. The one internal difference is that all actions are constructed before the first item, which is harmless as long as their constructors have no side effects, as is probably the case.

Nothing outside the fragment has to change. HomePagerAdapter creates HomeFandomFragment() without arguments for logged-in users, and two modules declare a scope for the class; the constructor and class name stay as they are. The View import is still needed for the onViewCreated signature.

A test should pin down the action types and their order for both values of displayed, since that is the only logic being rewritten. It should also click addFandomButton and avatar and check that they reach addMoreFandom and goToProfile respectively, because swapping the two would compile without complaint. Finally, emitting an avatarUrl and a followedFandoms list after the view is created would show that both the toolbar and carousel functions are really called.

@@ -65,13 +65,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindCarousel()
+        bindToolbar()
+        bindFab()
+    }
+
+    // Avatar and add button, driven by the toolbar view model.
+    private fun bindToolbar() {
         binding.avatar.applySize(AvatarView.AvatarSize.NO_CHANGE, imageLoader)
+        safelyCollectFlow(toolbarViewModel.avatarUrl) { avatarUrl ->
+            binding.avatar.loadAvatar(avatarUrl, true)
+        }
+        // Both buttons only forward to the toolbar view model.
+        binding.addFandomButton.setOnClickListener { toolbarViewModel.addMoreFandom() }
+        binding.avatar.setOnClickListener { toolbarViewModel.goToProfile() }
+    }
+
+    // Followed fandoms and the selected fandom's fragment, driven by the carousel view model.
+    private fun bindCarousel() {
         binding.carouselFandomsRecyclerView.adapter = adapter
         safelyCollectFlow(carouselViewModel.followedFandoms) { list ->
             adapter.submitList(list)
-        }
-        safelyCollectFlow(toolbarViewModel.avatarUrl) { avatarUrl ->
-            binding.avatar.loadAvatar(avatarUrl, true)
         }
         safelyCollectFlow(carouselViewModel.hasFandoms) { recyclerviewVisible ->
             binding.carouselFandomsRecyclerView.setVisibleOrGone(recyclerviewVisible)
@@ -90,6 +104,10 @@
                     .commit()
             }
         }
+    }
+
+    // Theme, menu items and visibility of the FAB, driven by the shared FAB view model.
+    private fun bindFab() {
         safelyCollectFlow(fabViewModel.theme) { theme ->
             themeStyler.applyTheme(requireContext(), theme)
             themeStyler.applyFabTheme(binding.fab)
@@ -97,11 +115,13 @@
         // The menu is rebuilt on each emission. True gives three items (quiz, poll, post) and
         // false gives two (poll, post), because listOfNotNull drops the null quiz slot.
         safelyCollectFlow(fabViewModel.displayed) { canQuiz ->
-            binding.fab.setItems(listOfNotNull(
-                if (canQuiz) FanMenuItem(itemAction = QuizAction(), context = requireContext()) else null,
-                FanMenuItem(itemAction = PollAction(), context = requireContext()),
-                FanMenuItem(itemAction = PostAction(), context = requireContext())
-            ))
+            binding.fab.setItems(
+                listOfNotNull(
+                    if (canQuiz) QuizAction() else null,
+                    PollAction(),
+                    PostAction()
+                ).map { action -> FanMenuItem(itemAction = action, context = requireContext()) }
+            )
         }
         // The FAB reports clicks through an RxJava 2 subject. asFlow lets it be collected like the
         // other flows, and each chosen action goes to the shared FAB view model.
@@ -116,16 +136,5 @@
         safelyCollectFlow(fabViewModel.fabVisible) { visible ->
             binding.fab.setVisible(visible)
         }
-        // Both buttons only forward to the toolbar view model.
-        binding.addFandomButton.setOnClickListener {onAddFandomClicked(it)}
-        binding.avatar.setOnClickListener {onAvatarClicked(it)}
-    }
-
-    private fun onAddFandomClicked(v:View){
-        toolbarViewModel.addMoreFandom()
-    }
-
-    private fun onAvatarClicked(v:View){
-        toolbarViewModel.goToProfile()
     }
 }
